Tapping a game tile reports the index the tile had when it was last bound. If the list has shifted since then, the tap can open the wrong game or point past the end. A tap should report the tile's current place in the list, and do nothing while it has none.

The click listener is created in bind and closes over its position argument, so the index is frozen at that moment. RecyclerView does not rebind a holder merely because it moved: after an item is inserted or removed above a tile, the tile slides to a new slot with its old listener still attached. The listener passes onCardClick the adapter and an index, not the item itself, so the index is probably resolved against whatever list the adapter holds at the time of the tap. A stale number then means a neighbouring game, or no game at all.

Take three tiles, with "Chess" bound at position 2, and suppose the first item is removed and the adapter announces just that removal. Chess now sits at index 1 of a two-item list. Under the present lines a tap still passes 2, which is out of range; under the new lines it passes 1. If nothing has moved, a tile bound at 2 passes 2 either way.

The holder already knows its own place, so I ask for adapterPosition inside the listener. ArenaMainAdapter creates this holder with itself, so that position should belong to the same adapter that onCardClick receives; that bind is given the plain adapter position still has to be checked there. Capturing the game and searching the list for it at tap time would be the alternative, but that is ambiguous if two entries are equal. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to confirm the version first.

adapterPosition can be NO_POSITION, for example after the item has been removed or between a full data-change notice and the next layout. No index is right then, so the tap is ignored. The spoken description keeps the number from the last bind, which is a separate matter. The opening comment speaks of the bound position and has to change too. A test should remove an earlier item without rebinding and expect the shifted index, and expect no call when the position is NO_POSITION. It needs the holder attached to a real RecyclerView, since a holder bound by hand has no adapter position.

@@ -2,8 +2,8 @@
  * Binds one entry of the adapter's details list into a square game tile. It forces a square ratio
  * on the icon, gradient and card, loads the image with Glide, and sets a premium badge and, for
  * view type 7, title and subtitle text. The four views are found once in init, while bind reads
- * adapter.mainObject again on every call. A click passes the bound position on to
- * BannerClickHandler.
+ * adapter.mainObject again on every call. A click passes the tile's adapter position at the time
+ * of the click on to BannerClickHandler, and is ignored while the tile has no position.
  */
 package app.ui
 
@@ -93,9 +93,16 @@
         // 10 item". The position is 1-based and has two spaces before "of".
         cardView.contentDescription =
             gameDetailsItem.title + " Game Details. " + (position + 1) + "  of " + adapter.mainObject.details.size + " item"
-        // The lambda captures position from this bind, so a click reports the index given at the
-        // most recent bind of this holder.
-        cardView.setOnClickListener { view -> onCardClick(adapter, position, view) }
+        // The position is read when the click happens, not captured from this bind, because items
+        // inserted or removed above this tile move it without binding it again.
+        cardView.setOnClickListener { view ->
+            val clickedPosition = adapterPosition
+            // NO_POSITION means the item is gone or the list is waiting for a new layout, so there
+            // is no index that could be reported correctly.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onCardClick(adapter, clickedPosition, view)
+            }
+        }
     }
 
     companion object {
